A favorite whose label is empty or null cannot really be saved. When putNewFavorite gets an empty label it stores the id, but isFavorite then reports false, while getAllFavoriteEntries still lists that id. When it gets a null label, the platform editor treats the null as a removal, so nothing is saved at all.

For such an entry the star never lights up, and tapping it again only repeats the failed save. Whether an id is a favorite should depend on whether it was saved, not on its label. Every saved favorite should show up the same way in isFavorite and in the favorites list.

The handler keeps favorites as string entries in a private preferences file. The key is the id written in decimal and the value is a description label. Four methods read or write that state. putNewFavorite writes the label under the id, removeFavorite deletes the key, and isFavorite reads the value with an empty default and returns true only if the value is non-empty. getAllFavoriteEntries walks getAll() and turns every stored key and value into a Pair.

The weak point is that isFavorite uses the label as the signal for "is a favorite", while getAllFavoriteEntries uses the key. The comment on putNewFavorite already admits this: an empty label reads back as not a favorite. The two readers disagree about the same stored data. An id saved with an empty label is missing according to isFavorite but present in the list the favorites screen builds.

This is not only a theoretical mismatch. The models pass their own title or display text as the label: LexikonEintragModel uses getTitle() and LexikonStichwortModel uses getPrimaryTextForDisplay(). The models probably answer isFavorite by asking this handler and toggle through setFavorite, which calls putNewFavorite or removeFavorite. favoriteOnClick flips model.isFavorite() and then redraws the button from model.isFavorite(). For an entry with an empty title, the sequence goes like this. isFavorite is false, so setFavorite(true) runs and stores "". isFavorite is still false, so the button stays inactive. The next tap does exactly the same thing again. The user can never un-favorite that entry from the UI, yet it stays in the favorites list.

A null label is worse. On Android the preferences editor treats a putString with a null value as a removal of that key. So putNewFavorite(id, null) does not store anything, and if the id was already a favorite it actually deletes it. A method named "put" that can remove is a plain bug. It also means a model whose title happens to be null behaves as if the star were a no-op.

I see a few ways out. One is to have getAllFavoriteEntries skip empty values so the list agrees with isFavorite. That makes the two readers consistent, but it makes the real problem permanent: such an entry can still never be favorited. Another is to substitute a placeholder text when the label is empty. That changes what the favorites screen displays and writes an invented value into saved data, which I would rather not do. The cleanest option is to let the key alone decide. A favorite is an id that has been put and not removed, and the label is only display data. SharedPreferences offers contains for exactly this, and it is already part of the API the file uses.

So isFavorite becomes a contains check on String.valueOf(id). putNewFavorite turns a null label into an empty string before writing, so the key is always stored and never accidentally removed. Nothing else about writing changes. The key format stays the decimal id and the value stays a String, so existing preference files keep working and no stored format moves.

Take putNewFavorite(42, "") followed by isFavorite(42). Today getString returns "", isEmpty is true, and the method returns false, while getAllFavoriteEntries returns a list containing (42 | ""). After the fix, contains("42") is true, so isFavorite returns true, and the list still contains (42 | ""). Both answers now agree.

Now take putNewFavorite(42, null). Today the editor treats the null as remove, so key "42" disappears, isFavorite(42) is false and the list has no entry for 42. After the fix the label is normalized to "", key "42" holds "", isFavorite(42) is true and the list contains (42 | ""). A later removeFavorite(42) deletes the key exactly as before, and isFavorite(42) goes back to false.

For ordinary labels nothing changes. putNewFavorite(301, "Abgeordnete") makes isFavorite(301) true under both the old and the new check, and removeFavorite(301) makes it false under both. The tests that assert isFavorite(301) true and then false keep passing. The tests that seed favorites with labels like "Bundestag" or "recht" store and read exactly what they stored before. Overwriting an existing id with a new non-null label still replaces the label.

One behaviour changes on purpose for data already on disk. Any key that was stored earlier with an empty label will now count as a favorite. That is what the user asked for when they tapped the star, and the favorites list was already showing it. Now the star agrees with the list instead of contradicting it, so I consider this the fix rather than a side effect.

The Pair class calls hashCode, equals and toString on both parts without null checks, and its comment requires non-null parts. getAll() never yields null values for stored strings, and with the normalization putNewFavorite can no longer be the source of a missing entry either. So the right part of every pair built from the file is a String, possibly empty but never null. I will say so in the comment on the pair fields and in the comment on getAllFavoriteEntries, so the next reader does not think empty labels are excluded.

Several comments become false and must be corrected. The header says the value is the description label, and it should add that a null label is kept as an empty string and that any stored key counts as a favorite. The comment in putNewFavorite currently says an empty label reads back as not a favorite. The comment in isFavorite says ids stored with an empty label count as not favorite. Both describe exactly the behaviour being removed, so they have to be rewritten. The comment in favoriteOnClick about setFavorite storing or removing the favorite stays true and needs no change.

A test should pin down three cases. First, putNewFavorite with an empty label makes isFavorite true and puts a pair with an empty right part into getAllFavoriteEntries. Second, putNewFavorite with a null label does not remove a previously stored favorite and reads back as a favorite with an empty label. Third, removeFavorite after either of these makes isFavorite false and drops the id from the list. A further check could toggle a model whose title is empty through favoriteOnClick twice and confirm that the state actually flips each time.

@@ -1,6 +1,8 @@
 /*
  * Stores favorite entries in a private SharedPreferences file, keyed by the entry id written as a
- * decimal string, with the entry's description label as value. A singleton is created by init and
+ * decimal string, with the entry's description label as value. A null label is kept as an empty
+ * string, and an id counts as favorite as soon as its key is stored, whatever its label says, so
+ * isFavorite and getAllFavoriteEntries always agree. A singleton is created by init and
  * fetched with getInstance, which throws if init has not run yet. Writes use apply, so later reads
  * see them at once while the disk write happens in the background. The view helpers flip a model's
  * favorite state and redraw a button icon, but only for lexikon entry and keyword models.
@@ -75,9 +77,12 @@
     }
 
     public void putNewFavorite(int id, String descriptionLabel) {
-        // Putting an id that already exists overwrites its label; an empty label would read back
-        // as not a favorite, because isFavorite treats an empty value as absent.
-        sharedPreferences.edit().putString(String.valueOf(id), descriptionLabel).apply();
+        // Putting an id that already exists overwrites its label. A null label is stored as an
+        // empty string, because the editor treats a null value as a removal of the key, which
+        // would drop the favorite instead of saving it. An empty label still marks the id as
+        // favorite, since isFavorite only checks that the key is present.
+        String label = (null == descriptionLabel) ? "" : descriptionLabel;
+        sharedPreferences.edit().putString(String.valueOf(id), label).apply();
     }
 
     public void removeFavorite(int id) {
@@ -85,10 +90,10 @@
     }
 
     public boolean isFavorite(int id) {
-        // A missing key yields the empty default, so ids that were never stored and ids stored
-        // with an empty label both count as not favorite.
-        String favorite = sharedPreferences.getString(String.valueOf(id), "");
-        return !favorite.isEmpty();
+        // Only the presence of the key counts: ids that were never stored or have been removed
+        // are not favorite, while ids stored with any label, even an empty one, are favorite,
+        // matching the entries getAllFavoriteEntries lists.
+        return sharedPreferences.contains(String.valueOf(id));
     }
 
     // ====================    Favorite List    ====================
@@ -98,8 +103,9 @@
      */
     public List<Pair<Integer, String>> getAllFavoriteEntries() {
         // Every key must parse as an integer and every value must be a String, which holds as long
-        // as entries come from putNewFavorite; the result follows the map's iteration order, not
-        // id order.
+        // as entries come from putNewFavorite; labels may be empty but are never null, and every
+        // listed id is also reported as favorite by isFavorite. The result follows the map's
+        // iteration order, not id order.
         Map<String, ?> allEntries = sharedPreferences.getAll();
         List<Pair<Integer, String>> result = new ArrayList<>();
         for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
@@ -115,7 +121,8 @@
 
         /**
          * Both parts must be non-null, since hashCode, equals and toString call methods on them
-         * directly.
+         * directly. Pairs built from stored favorites always satisfy this, because a missing label
+         * is stored as an empty string.
          */
         private final L left;
         private final R right;
